When saved credentials fill the login form, the show-password toggle is dimmed and switched off, and it stays off even after the user clears that password and types their own. Users should get the toggle back once the filled-in password is entirely gone, and keep it when the saved entry brings no password. A password that came from saved credentials must still never become revealable.

When fillCredentials applies an entry without an account type, it writes the id and password into the form, sets loginDisplayPassword to 0.1 alpha and disables it. That makes sense while the saved password sits in the field, since the toggle would otherwise show it. But the toggle is switched off without any condition, and nothing here switches it on again. Someone whose saved password is out of date clears the field, types the new one and cannot check it, which is when a typing mistake is most likely.

The condition that matters is whether any part of the filled-in password is still in the field, and the simplest safe sign that none is left is an empty field. So I want a TextWatcher on the password input, in the same form as the one this screen uses on the email input, that restores the toggle when the text becomes empty and the toggle is disabled. Restoring it on any edit would be simpler, but deleting one character would then reveal the rest of the saved password. I could also try to detect a full replacement from the onTextChanged arguments, but a keyboard may report an ordinary keystroke as a replacement of the whole text, so I don't trust that. The cost is that selecting everything and typing over it, without passing through empty, leaves the toggle off until the field is cleared. I accept that, because it errs on the side of hiding.

Take a saved password "abc123". Today the toggle goes to 0.1 alpha and disabled, and it is still that way after the user deletes all six characters and types "new". With the watcher, "abc12" leaves it disabled, the empty field brings it back to alpha 1 and enabled, and "new" can then be shown. A second case is a saved entry whose password is null. Today the toggle is disabled over an empty field, with nothing to protect. If I only added the watcher, the user would have to type something and delete it to get the toggle back. So fillCredentials should base the toggle's state on whether the credential's password is null or empty.

Order matters in fillCredentials: the setText on the password fires the watcher, so the toggle state has to be set after the text is written, as it already is. Both directions touch alpha and enabled together, so one small helper keeps them in step. The watcher acts only on a disabled toggle, so a user who never had anything filled in sees no change when clearing the field. Full opacity is probably the toggle's normal look, but the layout should be checked for a different alpha. The comment on fillCredentials also needs to describe the new rule.

A test should fill a credential with a password and check that the toggle is off, that it stays off after a partial deletion, and that it comes back once the field is empty. It should also fill a credential without a password and expect the toggle to be on, and fill again after a restore and expect it to be off. credentialFilled should still be true after password edits, because the new watcher does not touch it.

@@ -241,6 +241,17 @@
         })
 
         PasswordUtil.setUpPasswordToggle(viewBinding.loginDisplayPassword, viewBinding.loginPassword)
+        viewBinding.loginPassword.input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+            // Only an empty field proves that no part of a filled-in password is left, so a
+            // partial edit keeps the toggle off.
+            override fun afterTextChanged(s: Editable) {
+                if (s.isEmpty() && !viewBinding.loginDisplayPassword.isEnabled) {
+                    setPasswordToggleAvailable(true)
+                }
+            }
+        })
 
         // The keyboard's Done action submits like the progress button; returning true consumes it,
         // and other actions fall through to default handling.
@@ -527,18 +538,28 @@
     }
 
     /**
-     * Applies only credentials without an account type and dims and disables the show-password
-     * toggle for them. credentialFilled is set last because the email setText just cleared it
-     * through the TextWatcher.
+     * Applies only credentials without an account type. The show-password toggle goes off when a
+     * password was filled in, and comes back once the password field has been emptied.
+     * credentialFilled is set last because the email setText just cleared it through the
+     * TextWatcher.
      */
     private fun fillCredentials(credential: Credential) {
         if (credential.accountType == null) {
             viewBinding.loginEmail.input.setText(credential.id)
             viewBinding.loginPassword.input.setText(credential.password)
-            viewBinding.loginDisplayPassword.setAlpha(0.1f)
-            viewBinding.loginDisplayPassword.setEnabled(false)
+            // Set after the text, because writing the password also fires its TextWatcher.
+            setPasswordToggleAvailable(credential.password.isNullOrEmpty())
             credentialFilled = true
         }
+    }
+
+    /**
+     * Keeps the look and the state of the show-password toggle together: dimmed and disabled, or
+     * fully opaque and enabled.
+     */
+    private fun setPasswordToggleAvailable(available: Boolean) {
+        viewBinding.loginDisplayPassword.setAlpha(if (available) 1f else 0.1f)
+        viewBinding.loginDisplayPassword.setEnabled(available)
     }
 
     /**
